When the home screen stays open past midnight, its notes, its festivals and the calendar section's fallback for date text that yields no date all keep working from the day they were loaded. Yesterday is still treated as today, and over New Year the festivals keep using the old year. These sections should move to the new day within about a minute, without being reloaded from outside. A date that was actually chosen must stay as chosen. It is acceptable that the date fallback then stays active until cancelled, and that festivals re-read holiday years, language and locale when the day changes.

Three loaders ask for the current time exactly once and then hold on to the answer. homeLoadNotesView stores Calendar.getInstance() in data before it builds its flow, homeLoadFestivalsView stores it in calendar, and homeLoadCalendarDate falls back to it when o_2.T returns null. Everything downstream receives that one Calendar however long the collection lasts. For a home screen that can sit open overnight, "now" quietly becomes "whenever this started".

The notes case is the easiest to see. Say collection begins on 14 March at 22:00 and a note is added on 15 March at 09:00. The combined flow emits again, but getTimeline is called with data, which still says 14 March 22:00. Fresh notes are placed on a stale timeline. If nobody touches the notes or the sort setting, nothing in this chain prompts a rebuild for the new day at all.

Festivals have the same cause with a wider effect, because currentYear is taken from the stored calendar. A collection started on 31 December 2024 at 23:50 gets currentYear 2024 and keeps it on 1 January 2025. The following year is probably derived from the same value, so both festival sources would be a year behind. getFestivalEvents also runs only when one of its sources emits, so any trimming it does against today's date, which I would expect but have not confirmed, waits for an unrelated change.

What is missing is a source that says the day has changed. I want one small private flow, currentDayFlow, that emits the present moment at once and emits again when the calendar day differs from the last one it emitted. The three loaders can then treat the day as one more input, the way they already treat notes or settings. Reading Calendar.getInstance() inside the flatMapLatest of the notes loader would be a smaller change, but it only helps when something else happens to emit, so an idle screen would stay on yesterday.

For detecting the change I considered computing the milliseconds to the next midnight and sleeping that long. I prefer a check every minute. A long delay can run late if the device sleeps, and it is wrong as soon as the user changes the clock or time zone. Comparing days on a short interval copes with all of that, including days of 23 or 25 hours, without any midnight arithmetic. The price is a cheap comparison once a minute while something is collecting, and a lag of up to roughly a minute after midnight.

The comparison uses the year together with the day of the year. From 31 December 2024 to 1 January 2025 the pair goes from 2024 and 366 to 2025 and 1, so it differs. Day of year alone would miss a clock moved by exactly one year. Comparing for inequality rather than for a later day means a clock set backwards also refreshes the screen. Within one day nothing is emitted after the first value, so the minute checks cause no reloads.

In homeLoadNotesView the day joins the notes and the sort display in a single combine, and flatMapLatest asks getTimeline for a timeline with the latest of all three. Since the day flow emits immediately, the first timeline still depends on the same two sources as before. In the March example, the first check after midnight brings a Calendar for 15 March and the timeline is rebuilt then. The note added at 09:00 is passed along with that same Calendar, so it lands on the right day.

In homeLoadFestivalsView the whole enabled branch belongs inside a flatMapLatest over the day. Making only the year sources follow the day would let one of them move before the other, and the list handed to getFestivalEvents could briefly pair sources from different days. Restarting everything gives one consistent set per day. With the New Year example, the first check on 1 January 2025 restarts the branch with currentYear 2025. Until the new sources have produced their values, the collector simply keeps the last Pair it received.

A consequence is that p_2.v(dataManager.holidayYears), the language and the locale are read again at each day change rather than once per call. That suits the years, since a selection result that belongs to the old day should not be matched against a new year. For language and locale it means a change made during the day is still not picked up immediately, only at the next day change, and the comment there has to say so. Following those settings live is a separate matter.

In homeLoadCalendarDate only the fallback should follow the day. When o_2.T gives a Calendar, the caller asked for that date, and it must not drift at midnight, so that path keeps its single getTimelineEvents call. When it returns null, the events are loaded for today and again on each new day. The local dateYear is computed and never used there, so it goes away as the branches are rewritten.

The visible cost is completion. currentDayFlow never ends, so every call that uses it runs until it is cancelled. Notes and festivals already combine sources that probably stay open, so little should change for them. The date fallback could previously finish if getTimelineEvents does, and now it will not. It still has to be checked that no caller runs something after that call and expects to reach it. The description at the top of the file should state this behaviour.

Tests should pin down that the day flow emits once on start, stays silent while the day is unchanged, and emits again when the day differs, including across a year end. The time comes straight from Calendar.getInstance(), so a test would have to control the default time zone or the system clock to force a change. For the loaders, I would check that getTimeline receives the new day with unchanged notes, that festivals restart with the new year, and that an explicitly chosen date triggers no second load after midnight.

@@ -3,7 +3,8 @@
  * forwarding it with emitAll. All but the accounts loader check a flag, text or count first and,
  * when that part is off, emit a fixed placeholder instead of reading from AppDataManager. Because
  * emitAll follows the inner flow to its end, a call keeps collecting while combined repository
- * sources stay open.
+ * sources stay open. The notes and festivals loaders when switched on, and the date loader when
+ * o_2.T returns null for its text, also follow the current day, so those calls run until cancelled.
  */
 package app.calendar.loader
 
@@ -11,12 +12,15 @@
 import com.google.common.util.concurrent.p_2
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import app.backup.AppDataManager
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import logging.Logger2
@@ -45,12 +49,14 @@
  */
 suspend fun FlowCollector<Any?>.homeLoadCalendarDate(dataManager: AppDataManager, dateText: String?) {
     if (dateText != null) {
-        var newCalendar = o_2.T(dateText)
-        // When o_2.T returns null, events load for the current moment instead.
-        if (newCalendar == null) newCalendar = Calendar.getInstance()
-
-        val dateYear = newCalendar.get(Calendar.YEAR)
-        emitAll(dataManager.getTimelineEvents(newCalendar))
+        val newCalendar = o_2.T(dateText)
+        if (newCalendar != null) {
+            emitAll(dataManager.getTimelineEvents(newCalendar))
+        } else {
+            // When o_2.T returns null, events load for the current day instead, and load again
+            // whenever the day changes.
+            emitAll(currentDayFlow().flatMapLatest { today -> dataManager.getTimelineEvents(today) })
+        }
     } else {
         emitAll(flowOf(null))
     }
@@ -90,13 +96,15 @@
     val loadFlow =
         if (showNotesView != true) flowOf(Pair(showNotesView, emptyList<Any>()))
         else {
-            // Captured once at call time, so a long collection keeps building the timeline from
-            // that moment.
-            val data = Calendar.getInstance()
-            dataManager.calendarNotes
-                .combine(dataManager.getSortDisplay()) { notes, sortDisplay -> notes to sortDisplay }
-                .flatMapLatest { (notes, sortDisplay) ->
-                    dataManager.getTimeline(data, notes, sortDisplay, showNotesView)
+            // The day is a source of its own, so a long collection rebuilds the timeline when the
+            // day changes even if notes and sorting stay the same.
+            combine(
+                dataManager.calendarNotes,
+                dataManager.getSortDisplay(),
+                currentDayFlow()
+            ) { notes, sortDisplay, today -> Triple(notes, sortDisplay, today) }
+                .flatMapLatest { (notes, sortDisplay, today) ->
+                    dataManager.getTimeline(today, notes, sortDisplay, showNotesView)
                 }
         }
     emitAll(loadFlow)
@@ -130,11 +138,12 @@
         // The Pair carries false for both null and false flags, unlike the birthday and notes
         // loaders, which pass the flag through.
         emitAll(flowOf(Pair(false, ArrayList<Any>())))
-    else {
+    // Everything below is set up again for each new day, so the years read and the events built
+    // from them always belong to the same day.
+    else emitAll(currentDayFlow().flatMapLatest { calendar ->
         val allSelectedDbIds = p_2.v(dataManager.holidayYears)
-        val calendar = Calendar.getInstance()
-        // Language and locale are read once, so a flow already being collected does not pick up
-        // later changes to them.
+        // Language and locale are read once per day, so a flow already being collected picks up
+        // later changes to them only when the day changes.
         val language = dataManager.getAppLanguage()
         val country = dataManager.getAppLocale()
         val currentYear = calendar.get(Calendar.YEAR) // Get the current year
@@ -156,6 +165,28 @@
             listOf(currentYearFestivals, nextYearFestivals, regionFestivals, personalEvents, selectedRegion)
         }
             .mapLatest { sources -> dataManager.getFestivalEvents(sources, language, country) }
-        emitAll(festivals.mapLatest { events -> Pair(true, events) })
+        festivals.mapLatest { events -> Pair(true, events) }
+    })
+}
+
+// How often [currentDayFlow] compares the clock with the day it emitted last.
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Emits the current moment at once, then again each time a check finds that the calendar day is no
+ * longer the one emitted last. Never completes.
+ */
+private fun currentDayFlow(): Flow<Calendar> = flow {
+    var lastDay: Pair<Int, Int>? = null
+    // Checking at short intervals, rather than waiting for midnight in one go, also notices a
+    // changed clock or time zone and time spent asleep.
+    while (true) {
+        val now = Calendar.getInstance()
+        val day = Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+        if (day != lastDay) {
+            lastDay = day
+            emit(now)
+        }
+        delay(DAY_CHECK_INTERVAL_MILLIS)
     }
 }
